The capture test fails badly when its setup is wrong. A missing driver or URL property surfaces as a bare NullPointerException or a generic driver error, with no property named. A failed dump (for example a misspelt column) leaves a half-written XML file behind, which the next run then refuses to overwrite. Configuration problems should be reported clearly, and a failed export should not leave a broken dump in place.

The export test reads its settings straight from system properties and passes them on unchecked. If the driver property is absent, `System.getProperty(UCM_JDBC_DRIVER)` yields null and `Class.forName(null)` throws a NullPointerException that says nothing about configuration. If the class name is set but the jar is missing, the raw ClassNotFoundException does not say which property supplied the name. A null URL goes into `DriverManager.getConnection` and comes back as a driver-level SQLException. In every case the person running the capture has to work out for themselves which `ucm.jdbc.*` setting is wrong.

The second weakness is at the end of the method. The `FileOutputStream` is created, and so the file exists on disk, before `FlatXmlDataSet.write` runs. The `QueryDataSet` probably executes its SELECTs lazily during that write. A bad table or column name from `getDatabaseTables()` therefore fails halfway through, and a truncated XML file is left behind. The stream and the JDBC connection are never closed. On the next run, the `outputFile.exists()` guard rejects the broken file with "File exists", unless `DBUNIT_OVERRIDE_DUMP` is set to true. So the real error is followed by a misleading one. That guard also throws without closing `jdbcConnection`.

My plan has two parts. First, read the driver and URL properties up front and check them. If either is null or blank, throw an IllegalStateException naming the constant's property. A ClassNotFoundException gets wrapped in an IllegalStateException that names both the class and the property, with the original as cause. Username and password can legitimately be null for some drivers, so I leave them alone. Second, wrap the write in a catch. On failure it closes the stream, deletes the incomplete file and closes the connection, then rethrows as an IOException that names the target file, with the original exception as cause. The message reports whether the delete actually succeeded, so it never claims a removal that did not happen. The "File exists" branch closes the connection before throwing. I considered a full try/finally around the whole method, but that would re-indent everything for little gain. Catch-and-clean at the one risky call covers the realistic failure.

Callers notice two differences. A missing driver class now surfaces as an IllegalStateException instead of ClassNotFoundException. A failing write surfaces as an IOException wrapping the DbUnit exception. The `test_exportTestData` override in the subclass only calls super and declares `throws Exception`, so it still compiles and behaves the same. The success path is unchanged: same file, same content, and the stream and connection closed in the same order.

Example: with no driver property set, the code today throws a NullPointerException from `Class.forName`. Afterwards it throws "No JDBC driver configured. Please provide the system property '…'." with the actual property name. Example: a column map entry naming a column that does not exist. Today that leaves a partial file, and the rerun says "File exists". Afterwards the file is gone, and the error reads "Failed to write the data set to '<path>'; the incomplete file was removed." with the SQL error as cause. A test should pin down the blank-property message and that no output file remains after a failed write.

@@ -39,11 +39,29 @@
 	public void test_exportTestData() throws Exception {
 		// create a connection between the generic JDBC connection that is used
 		// to connect to the UCM database with DB Unit
-		Class.forName(System.getProperty(UCM_JDBC_DRIVER));
+		String driver = System.getProperty(UCM_JDBC_DRIVER);
+		String url = System.getProperty(UCM_JDBC_URL);
+		if (driver == null || driver.trim().length() == 0) {
+			throw new IllegalStateException(String.format(
+					"No JDBC driver configured.  Please provide the system property '%s'.",
+					UCM_JDBC_DRIVER));
+		}
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException(String.format(
+					"No JDBC URL configured.  Please provide the system property '%s'.",
+					UCM_JDBC_URL));
+		}
+		try {
+			Class.forName(driver);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(String.format(
+					"JDBC driver class '%s' (from '%s') is not on the classpath.",
+					driver, UCM_JDBC_DRIVER), e);
+		}
 		// Reads the same ucm.jdbc.* system properties that initializeProperties loads from
 		// ucm.jdbc.properties before the class runs.
 		Connection jdbcConnection = DriverManager.getConnection(
-				System.getProperty(UCM_JDBC_URL),
+				url,
 				System.getProperty(UCM_JDBC_USERNAME),
 				System.getProperty(UCM_JDBC_PASSWORD));
 		IDatabaseConnection connection = new DatabaseConnection(jdbcConnection);
@@ -72,6 +90,7 @@
 		// or none, parses as false.
 		if (outputFile.exists()
 				&& !Boolean.parseBoolean(System.getProperty(DBUNIT_OVERRIDE_DUMP))) {
+			jdbcConnection.close();
 			throw new IOException(
 					String.format(
 							"File exists.  Please delete the existing file '%s' or provide '%s=true' to continue.",
@@ -79,7 +98,16 @@
 							DBUNIT_OVERRIDE_DUMP));
 		}
 		OutputStream outputStream = new FileOutputStream(filename);
-		FlatXmlDataSet.write(partialDataSet, outputStream);
+		try {
+			FlatXmlDataSet.write(partialDataSet, outputStream);
+		} catch (Exception e) {
+			outputStream.close();
+			boolean deleted = outputFile.delete();
+			jdbcConnection.close();
+			throw new IOException(String.format(
+					"Failed to write the data set to '%s'; the incomplete file %s.",
+					filename, deleted ? "was removed" : "could not be removed"), e);
+		}
 		outputStream.close();
 		jdbcConnection.close();
 	}
